The page-finished handling in PWAWebViewClient is hard to follow. One method hides the progress bar, ends the session, builds the encrypted login call, opens the one-time start URL and reads the hidden file field, all in nested branches. Progress bar and script-launching code is repeated, and the file script looks up the same element twice. Please simplify this so each outcome of a finished page can be read at a glance and each step is stated once. Behaviour must stay exactly as it is: same branch order, same login call, same value handed to window.HTMLOUT.getValue.

The weight of this class sits in onPageFinished. After the progress bar is hidden and the refresh indicator stopped, it compares the URL with logurl and entityurl and logs out on a match. Everything else lives in an else block that holds a second if/else, and each half of that carries its full implementation inline. The JSON building, the encryption call, the null check and the catch sit up to four levels deep, so the simple decision underneath is buried.

That decision has only three outcomes: log out, send the login token, or treat the page as an ordinary one. The outer else contains nothing but the inner if, so it can become an else-if chain without altering which condition is tested first. Keeping that order matters, because if rootUrl ever equals logurl or entityurl, the logout has to win, as it does today.

Around this there is small repetition. The progress bar is set through activity.mProgress.setVisibility in three callbacks, twice with View.GONE and once with View.VISIBLE. Two places hand a string starting with "javascript:" to activity.engine_wv.loadUrl. Neither is a bug, but each is a detail the callbacks need not spell out, and the script calls look just like the ordinary navigation to startUrls[0] beside them.

The file script has its own redundancy. It stores document.getElementById for the hidden field in element, checks element against null, and then calls getElementById again with the same long id to read the value. It also has a second "javascript:" in front of window.HTMLOUT.getValue. Inside a script that is already running, this is just a statement label and has no effect. Reading element.value directly says the same thing with the id written once.

My plan is to leave onPageFinished with the chain and a call per step, and move the steps into private methods: sendLoginToken for the root page, openPendingStartUrl and readFileField for other pages. Two tiny helpers, setProgressVisible and runScript, absorb the repeated calls. The file script becomes a constant at the top of the class, since it has no variable parts and its length only gets in the way among Java statements.

I considered moving the steps into PWAActivity, because nearly all the state they touch belongs to it. That would widen the change to a second class and shift responsibilities, when the trouble is only how this one reads. I also considered evaluateJavascript for the scripts. It is a different way to run code in the page, with its own handling of results, so it does not belong in a change that promises identical behaviour. runScript therefore still goes through loadUrl with the same prefix.

For the root page, suppose rsaEncrypt returns "abc" and empcode is "E7". The present lines load javascript:LoginPWA('abc','E7'). The new lines pass LoginPWA('abc','E7') to runScript, which puts the prefix in front, so the web view receives the identical string. If rsaEncrypt returns null, neither version runs the script. The only shift is that empcode is now read inside the null check instead of just before it, which makes no difference for a plain field read.

For an ordinary page whose hidden field holds "report", the present script finds the element, looks it up again and calls window.HTMLOUT.getValue with "report". The new script finds it once and passes element.value, which is also "report". Nothing can run in the page between the null check and the read, so the second lookup could never have found a different element. On a page without the field, element is null in both forms and getValue is not called.

Order within the ordinary branch needs care. Today the start URL is loaded first, then the "url" extra is removed from the intent and the array slot is reset, then fileContent and fileName are cleared, and only then does the script run. Calling openPendingStartUrl before readFileField keeps that sequence. The clearing stays in the same method as the script, because the comment there explains exactly that dependency: a page without the field must not leave a stale file behind.

The array also has to remain the same object. The activity creates this client with itself and a start URL holder, and resetting the slot in place is what lets the holder's owner observe that the URL has been used. openPendingStartUrl works on the existing startUrls field and assigns into its first element, so that continues to hold. The constructor and the public fields do not need to move, and every new member is private, so nothing outside has to adapt.

The error handling travels with the code it belongs to. sendLoginToken keeps the try around both the JSON building and the encryption call, with the same JSONException catch and stack trace. The comments about rsaEncrypt returning null, about startUrls[0] having to be non-null and about clearing the file fields all stay true, so they move alongside their statements. The comment saying that a match on either URL skips everything below remains correct for the flat chain.

A test should pin the observable calls rather than the helpers. With a fake or mocked activity and web view, I would check that a logurl match in a different case calls logout and loads nothing, that the root page loads the exact LoginPWA string or nothing when encryption gives null, and that an ordinary page loads a waiting start URL only on the first finish, followed by the file script each time. Progress should turn visible on page start and gone on both finish and error. The file script itself is best tried in a real web view, once with the hidden field and once without it.

@@ -26,6 +26,14 @@
 
 public final class PWAWebViewClient extends WebViewClient {
 
+    /**
+     * Passes the hidden file field's value to window.HTMLOUT.getValue. Does nothing on a page
+     * without that field.
+     */
+    private static final String READ_FILE_FIELD_SCRIPT =
+            "var element = document.getElementById('ctl00_ContentPlaceHolder1_hdnFileData');"
+            + " if(element!= null) window.HTMLOUT.getValue(element.value);";
+
     public final PWAActivity activity;
     /**
      * Single-element array holding a start URL still to be opened, or an empty string once it has
@@ -41,7 +49,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        activity.mProgress.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         // Rebuilds the options menu so it matches the page that is loading.
         activity.invalidateOptionsMenu();
     }
@@ -57,49 +65,25 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        activity.mProgress.setVisibility(View.GONE);
+        setProgressVisible(false);
         activity.refresh.setRefreshing(false);
 
         // The URL matches ignore case, and a match on either URL logs out and skips everything
         // below.
         if (url.equalsIgnoreCase(activity.logurl) || url.equalsIgnoreCase(activity.entityurl)) {
             activity.logout();
+        } else if (url.equalsIgnoreCase(activity.rootUrl)) {
+            sendLoginToken();
         } else {
-            if (url.equalsIgnoreCase(activity.rootUrl)) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.accumulate("FireBaseToken", activity.firebasetoken);
-                    String encryptedJData = PWAActivity.rsaEncrypt(activity,jsonObject.toString());
-                    String empID = activity.empcode;
-                    // If rsaEncrypt returns null, the login script is not run.
-                    if (encryptedJData != null) {
-                        activity.engine_wv.loadUrl("javascript:LoginPWA('" + encryptedJData +"','" + empID + "')");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // startUrls[0] must be non-null. After one load it is set to empty and the url
-                // extra is removed, so later page finishes and a re-read intent do not open it
-                // again.
-                if (!startUrls[0].equals("")) {
-                    activity.engine_wv.loadUrl(startUrls[0]);
-                    activity.getIntent().removeExtra("url");
-                    startUrls[0] = "";
-                }
-                activity.fileContent = "";
-                activity.fileName = "";
-                // The file fields are cleared before the script runs, so a page without the hidden
-                // element leaves no stale file from an earlier page.
-                activity.engine_wv.loadUrl("javascript:var element = document.getElementById('ctl00_ContentPlaceHolder1_hdnFileData'); if(element!= null) javascript:window.HTMLOUT.getValue(document.getElementById('ctl00_ContentPlaceHolder1_hdnFileData').value);");
-            }
+            openPendingStartUrl();
+            readFileField();
         }
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        activity.mProgress.setVisibility(View.GONE);
+        setProgressVisible(false);
     }
 
     @Override
@@ -116,4 +100,44 @@
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
         super.onFormResubmission(view, dontResend, resend);
     }
+
+    private void setProgressVisible(boolean visible) {
+        activity.mProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void runScript(String script) {
+        activity.engine_wv.loadUrl("javascript:" + script);
+    }
+
+    private void sendLoginToken() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.accumulate("FireBaseToken", activity.firebasetoken);
+            String encryptedJData = PWAActivity.rsaEncrypt(activity, jsonObject.toString());
+            // If rsaEncrypt returns null, the login script is not run.
+            if (encryptedJData != null) {
+                runScript("LoginPWA('" + encryptedJData + "','" + activity.empcode + "')");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openPendingStartUrl() {
+        // startUrls[0] must be non-null. After one load it is set to empty and the url extra is
+        // removed, so later page finishes and a re-read intent do not open it again.
+        if (!startUrls[0].equals("")) {
+            activity.engine_wv.loadUrl(startUrls[0]);
+            activity.getIntent().removeExtra("url");
+            startUrls[0] = "";
+        }
+    }
+
+    private void readFileField() {
+        activity.fileContent = "";
+        activity.fileName = "";
+        // The file fields are cleared before the script runs, so a page without the hidden
+        // element leaves no stale file from an earlier page.
+        runScript(READ_FILE_FIELD_SCRIPT);
+    }
 }
